Messages on this screen pile up when several are triggered close together. Each one waits for the earlier ones to finish, so the user can be reading an old text well after the action that caused it, and the newest message arrives last and late. The screen should only ever present its most recent message: a new one takes over at once from whatever this screen is still showing or has waiting. The five texts, their short display time and the ways of triggering them stay as they are.

The five show methods, from showLongMessageList to showFifthMessage, all do the same thing: they build a toast with Toast.makeText, call show() on it in the same expression and let the object go. Nothing remembers which toast was last shown. Android does not replace one toast with the next by itself. It puts separate Toast objects in a queue and plays them in order, so each call adds its full display time to the wait of every later one.

That is the cause of the delay. Once show() has returned, the activity holds no reference to the toast, so it has no way to withdraw it. The messages are fixed notices tied to the moment they are triggered, and a notice that appears several seconds later is misleading, because it looks like the answer to whatever the user did last.

Take showSecondMessage followed straight away by showFifthMessage. Under the present lines the toast with "1tkqQVAMMuK82zzDy1ZZZ1yw3padvKRZe" runs for its whole LENGTH_SHORT period, and only then does "pPDYGuvQlsr" appear. With the new lines the second call cancels the first toast and shows "pPDYGuvQlsr" right away. With all five methods called in a row, the present code plays five periods back to back, while the new code ends up with only the fifth text on screen.

The remedy is to keep the latest toast in a field, currentToast, and send all five methods through one private helper, showMessage, which cancels the previous toast before it makes and shows the next. The cancel has to live in one place shared by all five. If each method tracked only its own toast, a second message would still queue behind a fourth. A shared helper also means that a sixth message, should one come, cannot easily forget the step.

I considered keeping a single Toast for the life of the activity and changing its text with setText. That saves an object per message, but whether a toast already on screen gets a fresh display period when show() is called again is up to the platform, and a late message could vanish almost as soon as it appears. Cancelling the old object and showing a new one gives every message its own full period. It also avoids creating a toast before any message is needed, which matters a little here because onCreate is native and I would rather not depend on what it sets up.

The edge cases are small. On the first message currentToast is null, so the helper skips the cancel and behaves just as the direct call does today. If the previous toast has already timed out, cancelling it has no visible effect. Triggering the same message twice restarts it instead of playing it twice, which is what I want from a notice that says the same thing. The field keeps the last toast, and through it this activity as its context, but the activity itself owns the field, so that adds no longer-lived reference. All of this assumes calls on the main thread, where toasts from an activity belong anyway.

The method names and signatures do not change, so the forwarding methods keep working as they are and reach the new behaviour through the show methods. Each text is passed on character for character and the duration remains LENGTH_SHORT, even for the longest one; whether that text deserves more time is a separate question. The class comment and the comment above the forwarding methods describe one toast per call, so both should also say that a new toast takes the place of the earlier one.

A test should pin down that two different messages in quick succession leave the first toast cancelled and the second shown, that a lone first message appears without any cancel, and that each of the five methods still shows its own text with the short duration. Going through a forwarding method for one of the pair would confirm that this path replaces the message as well.

@@ -1,9 +1,9 @@
 /*
  * Activity that binds fourteen view ids to click listeners, each of which sets only the clicked
  * view to GONE, INVISIBLE or VISIBLE. Five methods each show one fixed toast with LENGTH_SHORT
- * duration. Forwarding methods, some of them two levels deep, reach those five. onCreate is
- * native, so the screen setup happens in native code. initStore replaces the store field with a
- * new ItemModel on each call.
+ * duration, and a new toast replaces the one before it. Forwarding methods, some of them two
+ * levels deep, reach those five. onCreate is native, so the screen setup happens in native code.
+ * initStore replaces the store field with a new ItemModel on each call.
  */
 package com.bratezo.endhappy.tmn;
 
@@ -19,6 +19,12 @@
 	 * Null until initStore runs, and replaced on every later call.
 	 */
 	private ItemModel store;
+
+	/**
+	 * The toast shown last, kept so that the next message can cancel it. Null until the first
+	 * message is shown.
+	 */
+	private Toast currentToast;
 
 	/**
 	 * Each bind method needs the layout containing its id to be set first. Otherwise findViewById
@@ -84,34 +90,40 @@
 	 * Shows the longest fixed text, still with LENGTH_SHORT, using this activity as the Context.
 	 */
 	private void showLongMessageList() {
-		Toast.makeText(
-				this,
-				"2GR00px5VF9F4N4JLR4JJfZZBMeFpYiCF4TESpyRKCwtdwrraVIhkkblss8SPNZRFbtC4AvmwsjDc9NDYew",
-				Toast.LENGTH_SHORT).show();
+		showMessage("2GR00px5VF9F4N4JLR4JJfZZBMeFpYiCF4TESpyRKCwtdwrraVIhkkblss8SPNZRFbtC4AvmwsjDc9NDYew");
 	}
 
 	private void showSecondMessage() {
-		Toast.makeText(this, "1tkqQVAMMuK82zzDy1ZZZ1yw3padvKRZe",
-				Toast.LENGTH_SHORT).show();
+		showMessage("1tkqQVAMMuK82zzDy1ZZZ1yw3padvKRZe");
 	}
 
 	private void showThirdMessage() {
-		Toast.makeText(this, "WGzpYbVRDaq9QgzdE94FnqvV9fZ4aZrIaDypT52NN",
-				Toast.LENGTH_SHORT).show();
+		showMessage("WGzpYbVRDaq9QgzdE94FnqvV9fZ4aZrIaDypT52NN");
 	}
 
 	private void showFourthMessage() {
-		Toast.makeText(this, "25ArHPEN9lUfz",
-				Toast.LENGTH_SHORT).show();
+		showMessage("25ArHPEN9lUfz");
 	}
 
 	private void showFifthMessage() {
-		Toast.makeText(this, "pPDYGuvQlsr",
-				Toast.LENGTH_SHORT).show();
+		showMessage("pPDYGuvQlsr");
 	}
 
 	/**
-	 * Each forward method calls exactly one show method, so every call shows one toast.
+	 * Cancels the toast of the previous call, whether it is on screen or still queued, and shows
+	 * the given text with LENGTH_SHORT. Without the cancel, quick calls would play one by one.
+	 */
+	private void showMessage(String text) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/**
+	 * Each forward method calls exactly one show method, so every call shows one toast, which
+	 * takes the place of the toast before it.
 	 */
 	private void forwardLongMessageList() {
 		showLongMessageList();
